The splash activity tests repeat the same scaffolding in several places. Each test builds the activity with its own copy of the same call. The expected slide titles are a long chain of five `getString` calls wrapped in collection constructors. Each button check repeats the full click, next-started-activity and class-name chain. Each fragment check repeats the idle-then-look-in-the-container pair. This makes the tests harder to read and to extend with more screens or menu items. The tests should read as the behaviour they check, with the scaffolding written once. No assertion may be dropped or weakened.

Both tests open with the same line, `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which gives a local `activity` that is created, started and resumed. Everything after that works on that one activity. The shared setup is implicit: it is copied rather than stated. If the way the activity is brought up ever changes, for example to pass an intent or to stop at a different lifecycle state, both copies would have to change together. Moving the construction into a `@Before` method that fills a `private SplashActivity activity` field states this once. JUnit builds a new instance of the test class for every test method, so each test still gets its own freshly built activity, just as it does today. The rest of both test bodies already refers to `activity`, so those lines keep compiling against the field without any change.

The first test builds its expected set of captions as `new HashSet<>(Arrays.asList(...))` around five `activity.getString(R.string.tieudeN)` calls, split over three lines. The information that matters is just the five resource ids. I want a small helper taking `int...` ids that returns a `Set<String>` of the resolved strings. The assertion then reads as "the captions equal the strings of tieude1 to tieude5". Once this is in place, `java.util.Arrays` has no other use in the file, so its import goes. `HashSet` and `Set` are still used by the caption-gathering loop and by the helper.

I also considered a helper that returns a `List` to keep the order. That would change the check, which the existing comment deliberately makes order-insensitive. Both sides must stay sets. The helper builds a `HashSet`, and `assertEquals` on two sets compares by contents, exactly as it does now.

The button checks are the longest repetition. Each one is a `performClick()` followed by `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. A helper that clicks a given `Button` and returns the class name of the next started activity collapses each check to one line that pairs the button with the screen it must open. The comment about `getNextStartedActivity` removing the intent from the queue explains why two clicks in a row do not see each other's starts. That comment belongs with the call that does the removal, so it moves into the helper, reworded so it still describes that call.

The second test has the same shape twice. It idles the main looper with `shadowOf(activity.getMainLooper()).idle()` and then asks `getSupportFragmentManager().findFragmentById(R.id.container)` what is showing. The first time it stores the result in `shown` and checks for `PolicyFragment`. The second time it checks for `HomeFragment` inline. A helper that idles and then returns the container's fragment keeps the two steps together, so a future check cannot look up the fragment and forget to let the transaction run first. The comments around both uses stay where they are, because they explain why the idle is needed at that point. I reword the second one slightly, since the idle now happens inside the helper rather than on its own line.

Some parts I leave alone. The `ShadowLooper.idleMainLooper(100, TimeUnit.SECONDS)` call and the `Duration.ZERO` comparison against `getNextScheduledTaskTime()` check something different: that the home page's timer is gone. That check happens once and does not repeat. The WebView URL assertion also happens once. Folding them into helpers would hide what the test is about. The slider loop over positions 0 to 4 is already compact and also stays.

Take the first test as an example. Today, clicking `btn_choice1` queues an intent, `getNextStartedActivity` pops it, and the assertion compares `ActivityOnTap.class.getName()` against the component's class name. Under the new lines the helper performs the same click and the same pop, and returns that same string. The `assertEquals` compares identical values. For the exam button the sequence is the same, with `ActivityThiZenreRo`. If a click starts nothing, `getNextStartedActivity` returns null and `getComponent()` throws a NullPointerException. That happens today and still happens inside the helper, so such a failure stays visible rather than passing quietly.

For the captions, suppose two of the tieude resources held the same text. Today `new HashSet<>(Arrays.asList(...))` would collapse them to a four-element set. The helper adds each resolved string to a `HashSet` and collapses them the same way. The comparison with `captions` therefore behaves identically in that corner case as well. With five distinct titles both versions yield the same five-element set.

In the second test, after `clickMenuItem(R.id.mnuPolicy)` returns true, the helper idles the looper and returns whatever the container holds. That value is assigned to `shown` and checked with `instanceof PolicyFragment`, as before. After `onBackPressed()`, the helper idles again and the result is checked with `instanceof HomeFragment`. The order of idling and lookup is unchanged, so the fragment pop still completes before the check. The `assertTrue` around `clickMenuItem` stays in place.

Nothing outside this test class depends on its members, and the test method names stay the same. The new field and helpers are private. The only import changes are adding `org.junit.Before` and dropping the now-unused `java.util.Arrays`. Every assertion that exists today is still present, with the same expected values, so the tests check exactly what they checked before, with less noise around each check.

@@ -17,6 +17,7 @@
 import com.ZenreRo.ThiZenreRoLichSu.fragments.PolicyFragment;
 import com.daimajia.slider.library.SliderLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +26,6 @@
 
 import java.time.Duration;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private SplashActivity activity;
+
+    // Each test starts from a freshly created and resumed splash activity showing the home page.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     @Test
     public void homePageShowsFiveSlidesAndBothButtonsOpenTheirScreens() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
         SliderLayout slider = activity.findViewById(R.id.slider);
         // Auto-cycling is stopped so the slider cannot advance on its own between setting a
         // position and reading that slide's caption.
@@ -52,34 +58,24 @@
             slider.setCurrentPosition(i, false);
             captions.add(slider.getCurrentSlider().getDescription());
         }
-        assertEquals(new HashSet<>(Arrays.asList(activity.getString(R.string.tieude1), activity.getString(R.string.tieude2),
-                activity.getString(R.string.tieude3), activity.getString(R.string.tieude4),
-                activity.getString(R.string.tieude5))), captions);
+        assertEquals(stringsOf(R.string.tieude1, R.string.tieude2, R.string.tieude3, R.string.tieude4,
+                R.string.tieude5), captions);
 
         Button review = activity.findViewById(R.id.btn_choice1);
         Button exam = activity.findViewById(R.id.btn_choice2);
         assertEquals("Ôn tập", review.getText().toString());
         assertEquals("Thi", exam.getText().toString());
         System.out.println("Home page: slides " + captions + ", buttons [" + review.getText() + ", " + exam.getText() + "]");
-        // getNextStartedActivity removes the intent it returns from the queue, so each click's
-        // assertion sees only the start that this click caused.
-        review.performClick();
-        assertEquals(ActivityOnTap.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        exam.performClick();
-        assertEquals(ActivityThiZenreRo.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityOnTap.class.getName(), classStartedBy(review));
+        assertEquals(ActivityThiZenreRo.class.getName(), classStartedBy(exam));
     }
 
     @Test
     public void menuShowsPrivacyPolicyAndBackReturnsHome() {
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-
         assertTrue(shadowOf(activity).clickMenuItem(R.id.mnuPolicy));
         // Idling the main looper runs the fragment transaction queued by the menu handler; without
         // it the container still holds the old fragment.
-        shadowOf(activity.getMainLooper()).idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = containerAfterIdle();
         assertTrue(shown instanceof PolicyFragment);
         WebView policy = activity.findViewById(R.id.policy);
         assertEquals("file:///android_asset/privacy_policy/privacy_policy.html", shadowOf(policy).getLastLoadedUrl());
@@ -90,9 +86,31 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
         activity.onBackPressed();
-        // Back pops the policy fragment, and this idle lets that pop finish before the container
-        // is checked.
+        // Back pops the policy fragment, and the idle before the lookup lets that pop finish
+        // before the container is checked.
+        assertTrue(containerAfterIdle() instanceof HomeFragment);
+    }
+
+    // Idles the main looper so queued fragment transactions run, then returns what the container holds.
+    private Fragment containerAfterIdle() {
         shadowOf(activity.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // Clicks the button and returns the class name of the activity that the click started.
+    private String classStartedBy(Button button) {
+        button.performClick();
+        // getNextStartedActivity removes the intent it returns from the queue, so each call sees
+        // only the start that this click caused.
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Resolves each string resource against the activity and gathers the texts into a set.
+    private Set<String> stringsOf(int... ids) {
+        Set<String> strings = new HashSet<>();
+        for (int id : ids) {
+            strings.add(activity.getString(id));
+        }
+        return strings;
     }
 }
